The batch insert for auto-replies can leave half a batch in the table. It checks nothing before it starts inserting. A list with a null element, or with the same reply object twice, has its first records written and then fails partway. A repeated object fails because it is inserted a second time carrying the ID it got the first time. The caller gets an exception, but some rows already exist unless a transaction saves it. Such lists should be rejected before anything is written, with a message that points at the offending position. Valid lists should behave exactly as today.

The batch insert is a default method that walks the list and calls `insertSelective` once per record, summing the reported row counts. Its Javadoc explains why it works one row at a time: each record must receive its own auto-increment ID. Its own comment already admits the weak spot: if an insert throws, the loop stops, and the remaining records are not inserted. Nothing about the list is checked up front, so any defect in it shows up only when the loop reaches it.

Two defects in the list itself are predictable. The first is a null element. `insertSelective(null)` will probably fail somewhere inside the tk.mybatis provider, with an error that says nothing about batch position, and only after the earlier records are written.

The second is subtler and follows from the way this method gets IDs. Each insert writes the generated key back into the record object, which is the whole point of inserting one at a time. If the same instance appears twice, the first insert gives it an ID. Because `insertSelective` includes every non-null field, the second insert then carries that ID, and it probably collides with the primary key of the row just written. Example: with distinct objects a and b, the list [a, b, a] inserts a (say it gets ID 101) and then b. It then fails on a because ID 101 already exists, leaving two rows behind. For [a, null], a is written before the failure.

The fix belongs in this method because the list's shape is a property of the call, not of the database. I want a first pass over the list, before any insert, that throws `IllegalArgumentException` naming the index of the first null or repeated element. Under the new lines, [a, b, a] fails with "record at index 2 repeats an earlier element" and [a, null] fails with "record at index 1 is null". Neither touches the database. A list such as [a, b] still inserts both and returns 2, as before.

Repeats have to be detected by identity, through a set built on `IdentityHashMap`, and not through `equals`. The entity may well compare by field values. Two separate objects with identical content are legitimate separate rows, since each will get its own ID, and they must not be rejected. Only the same instance breaks, because only the same instance shares the written-back ID. A plain `HashSet` would also hash on fields that the insert is about to change, which is another reason to avoid it. Deduplicating quietly instead of throwing would change the returned row count and hide a caller bug, so rejecting is the honest behaviour.

The remaining edges stay as they are. An empty list passes the check trivially and still returns 0 without a database call. A null list still throws `NullPointerException`, now at the first loop instead of the second, so the documented behaviour holds. The new pass uses indexed access to report positions. That is linear for the list types callers build. Failures that come from the database itself, such as a constraint violation on an otherwise valid record, can still stop the loop midway. I will keep that sentence and add that earlier rows then stay written unless the caller runs inside a transaction, so the comment does not overpromise.

Beyond the method body, the change needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The Javadoc should state the up-front rejection in the same language as the existing line. The class header, which says rows are inserted one at a time, should mention the check so it does not describe the old contract. The one known caller builds a fresh reply list and passes it straight through, so its valid input is unaffected.

A test should pin down four things. [a, b, a] throws with index 2 and never calls `insertSelective`. [a, null] throws with index 1 and never calls it either. Two distinct but field-equal objects both get inserted, with the sum reported. An empty list returns 0 with no calls. A mock of the mapper whose default method runs against a stubbed `insertSelective` covers all four without a database.

@@ -1,6 +1,7 @@
 /*
- * Data access for auto-reply rows. It inserts rows one at a time, logically deletes them by ID
- * stamped with operator and time, and looks up a single reply for a WeChat account or a group. For
+ * Data access for auto-reply rows. It inserts rows one at a time, after checking the whole list
+ * before the first insert, logically deletes them by ID stamped with operator and time, and looks
+ * up a single reply for a WeChat account or a group. For
  * each kind of reply (join group, add friend, friend keyword, generic condition) a count method
  * pairs with a list method that takes the same parameter, so a total and its page use identical
  * filters. The linked WeChat, group and keyword rows live in the sibling mappers and are keyed by
@@ -15,8 +16,11 @@
 import com.syrizo.skynet.logic.dal.reply.entity.LogicAutoReply;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -29,16 +33,33 @@
 
     /**
      * 批量插入，逐条插入以便每条记录都取得自增ID（MariaDB驱动对多行插入只返回第一个ID）
+     * 插入前先校验整个列表：含null元素或同一对象出现多次时抛出IllegalArgumentException，不写入任何记录
      */
     default int batchInsert(List<LogicAutoReply> list) {
-        // The rows each insert reports are added together. An empty list returns 0 without calling
-        // the database. A null list throws NullPointerException at the loop.
+        // Every record is checked before the first insert, so a list that cannot be written in full
+        // is rejected without touching the database. An empty list returns 0 without calling the
+        // database. A null list throws NullPointerException at the first loop.
+        Set<LogicAutoReply> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < list.size(); i++) {
+            LogicAutoReply record = list.get(i);
+            if (record == null) {
+                throw new IllegalArgumentException("batchInsert: record at index " + i + " is null");
+            }
+            // Repeats are found by identity, not equals: distinct objects with equal fields are
+            // separate rows, but the same instance would get its generated ID on the first insert
+            // and then be inserted again carrying that ID, colliding with the row just written.
+            if (!seen.add(record)) {
+                throw new IllegalArgumentException("batchInsert: record at index " + i
+                        + " repeats an earlier element");
+            }
+        }
+        // The rows each insert reports are added together.
         int rows = 0;
         for (LogicAutoReply record : list) {
             // insertSelective comes from the tk.mybatis Mapper and leaves null fields out of the
             // INSERT, so their column defaults apply. Three records that each report one row
             // return 3. If an insert throws, the loop stops and the remaining records are not
-            // inserted.
+            // inserted; rows already written stay unless the caller runs inside a transaction.
             rows += insertSelective(record);
         }
         return rows;
